RingQueue has no upper limit: once full it doubles its buffer, so a queue that is only ever fed keeps every element. Callers who want only recent entries must trim by hand.

Let a queue have an optional maximum size, given at construction, readable, and changeable later. A full queue drops its oldest element to admit a new one, reporting that as an ordinary front removal. Inserting in the middle keeps order; inserting at the very front of a full queue changes nothing. Growth should not overshoot the limit, and non-positive limits are rejected. Queues created without a limit behave as today.

The queue has a single idea of fullness, which is size == capacity. Both addLast and the shifting part of insert test exactly that, and insert answers it by calling grow, which computes capacity * 2 and allocates that much. Nothing in those lines ever decides that enough elements are held. The constructor takes only an initial capacity, which is a starting allocation and says nothing about how much the queue may keep.

That is an awkward gap for a ring buffer, because dropping the oldest element to admit a new one is what the layout is naturally good at. ChatViewModel creates its queue of filtered messages with a capacity of 64 and calls removeFirst on it itself, so at least one caller takes elements off the front by hand. I do not know whether it would adopt a limit straight away, and nothing here obliges it to.

I want the limit to be separate from the capacity. Reading the existing constructor argument as a maximum would be the smallest change, but it would silently turn every queue built with 64 into one that forgets its 65th-newest entry. So the one-argument constructor keeps its meaning and passes Integer.MAX_VALUE as the limit, and a second constructor takes both numbers. A limit of Integer.MAX_VALUE means unlimited in practice, since doubling fails long before size gets there.

Eviction itself should go through removeFirst and not be a second, inlined way of advancing head. The queue reports its changes to listeners, and an element that vanishes without a report would leave any view that follows those reports out of step. Going through the ordinary removal means a listener hears of a removal at index 0 and then of an addition, both of which it must already handle. I rely on removeFirst nulling the slot it frees, because addLast probably asserts that the slot it writes is empty; that is worth confirming before I build on it.

The order matters: evict first, then add. Adding first would need a spare slot, so a queue with capacity equal to its limit would have to grow just to shrink again, and for a moment size would exceed the limit. With eviction first, by the time addLast reaches its size == capacity test the size is one below the limit, and a buffer as large as the limit has a free slot.

Take a queue with capacity 3 and a limit of 3 holding A, B, C, and add D. Under the present lines there is no limit to give, so size equals capacity, the buffer doubles to 6 and four elements are held. Under the new lines size equals maxSize, A is removed and D goes in behind C. The queue holds B, C, D, the capacity remains 3, and the new element sits at index 2.

Insert needs more thought, because its contract says get(index) returns the element afterwards. In a full queue that cannot hold together with dropping the front: once the front element goes, every position moves down by one. The useful promise is the relative order, so the element should land at index - 1 with the same elements after it. I would rather state that in the comment than keep the literal index and put the element one place too late. ChatViewModel inserts at size() minus a count of newer entries, so keeping the same elements behind the new one is precisely what that caller would need.

Concretely, with a limit of 4 and a capacity of 4 holding A, B, C, D, consider inserting X at 3. The present lines grow the buffer to 8 and end with A, B, C, X, D. The new lines remove A, lower index to 2 and then shift within B, C, D, giving B, C, X, D. X still stands between C and D, and the size stays at 4.

The case of index 0 on a full queue is special. The new element would be the oldest one, so it is the very element that should be dropped. Evicting the present front and putting the new one in its place would swap a more recent entry for an older one, which is backwards. Returning without touching anything is the honest result: no removal, no addition and no report. An index equal to size is already handed to addLast before this point, so it gets its eviction there and must not be evicted for twice. With a limit of 1 these two branches cover everything.

A limit that can only be set at construction would be thin for something like a history length that a user can adjust, since the owner would have to build a new queue and move its listeners across. So there is a setter too. Lowering the limit removes elements from the front until the queue fits, each through the same removal, while raising it removes nothing. I store the new value before the removals, so a listener that reacts to one of them and asks for the limit does not read a stale number.

The setter means the capacity can be larger than the limit, so I do not forbid that combination in the constructor either. It does no harm: fullness against the limit is tested first, the ring keeps moving through the larger buffer, and the surplus slots are merely unused. Reallocating to a smaller buffer would be a separate concern with its own copying, and it is not needed to bound the number of elements. What I do reject is a limit of zero or less, in the constructor and in the setter, with the same exception type that a bad initial capacity gets. That also guarantees that a full queue has a front element to remove.

Growth should respect the limit as well. With a capacity of 64 and a limit of 100, plain doubling allocates 128 slots, of which 28 can never be occupied together with the rest. Taking the smaller of the doubled capacity and the limit gives 100. I keep the multiplication as it is inside Math.min, so an overflowed negative product stays the smaller value and the failure described in the comment there remains true. Growth is only reached with size below the limit and equal to capacity, so the result is always larger than the present capacity.

The modification counter deserves a word, since its comment promises one bump per successful mutation. An addition to a full queue is really two mutations, so it should count twice, and the comment should say so. This matters for LazyItemPanel, which looks at both size() and getModCount(): at the limit the size no longer changes from one addition to the next, so the counter is what reveals that the contents moved. One thing to watch is a listener that adds to the same full queue while it is being told of an eviction; it would take the slot just freed, so such a listener is not supported and I should check that none exists.

Tests should pin the two worked examples, including the order and indexes of the reports, plus several additions in a row so that head wraps around. They should also cover an insert at 0 on a full queue leaving contents and counter alone, a lowered limit dropping the oldest elements one by one, a limit below the capacity, growth from 64 stopping at 100, and rejection of zero. A queue built with only a capacity should still double past it and keep everything.

@@ -23,9 +23,16 @@
     
     /**
      * Bumped once per successful mutation and exposed through getModCount; the iterators in this
-     * class do not read it.
+     * class do not read it. Adding to a queue at its maximum size counts twice, once for the
+     * eviction and once for the new element.
      */
     private int modCount = 0; // Modification counter
+
+    /**
+     * Most elements the queue may hold, always positive. Integer.MAX_VALUE means no limit. The
+     * capacity may be larger than this, in which case the surplus slots are just unused.
+     */
+    private int maxSize;
     
     /**
      * Creates a new RingQueue with the specified initial capacity.
@@ -34,9 +41,25 @@
      * @throws IllegalArgumentException if initialCapacity <= 0
      */
     public RingQueue(int initialCapacity) {
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new RingQueue that never holds more than maxSize elements. Once it is full, each
+     * added element pushes out the one at the front, which is reported like a removeFirst.
+     *
+     * @param initialCapacity the initial capacity of the queue
+     * @param maxSize the maximum number of elements, Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if initialCapacity <= 0 or maxSize <= 0
+     */
+    public RingQueue(int initialCapacity, int maxSize) {
         if (initialCapacity <= 0) {
             throw new IllegalArgumentException("initialCapacity must be positive");
         }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        this.maxSize = maxSize;
         this.capacity = initialCapacity;
         this.elements = new Object[initialCapacity];
     }
@@ -45,9 +68,14 @@
      * Adds an element to the end of the queue.
      * Grows the buffer automatically if needed.
      * 
-     * @param element the element to add
+     * @param element the element to add; at the maximum size the front element is removed first
      */
     public void addLast(T element) {
+        // Evicting before the write keeps size within the limit at every moment and frees a slot,
+        // so a buffer as large as the limit does not have to grow. removeFirst emits the removal.
+        if (size == maxSize) {
+            removeFirst();
+        }
         // When the buffer is full, tail equals head. Growing first keeps the write below from
         // landing on the first element.
         if (size == capacity) {
@@ -85,6 +113,9 @@
 
     /**
      * Inserts so that get(index) returns element afterwards. Valid indexes are 0..size inclusive.
+     * At the maximum size the front element is removed to make room, so every position moves down
+     * by one and the new element ends up at index - 1, with the same elements after it. Inserting
+     * at 0 then changes nothing, because the new element would itself be the one to go.
      */
     public void insert(int index, T element) {
         if (index < 0 || index > size) {
@@ -94,6 +125,16 @@
         if (index == size) {
             addLast(element);
             return; // addLast already increments modCount and emits
+        }
+        if (size == maxSize) {
+            // The new element would be the oldest one, so it is the one that does not fit.
+            if (index == 0) {
+                return;
+            }
+            // Evicting the front moves everything down one, and the insertion point with it, e.g.
+            // limit 4 and index 3 gives index 2 among the remaining 3 elements.
+            removeFirst();
+            index--;
         }
         // Both shift directions below need one free slot.
         if (size == capacity) {
@@ -195,6 +236,34 @@
     public int getCapacity() {
         return capacity;
     }
+
+    /**
+     * Returns the maximum number of elements the queue may hold.
+     *
+     * @return the limit, or Integer.MAX_VALUE if there is none
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum number of elements. If the queue holds more than that, elements are
+     * removed from the front until it fits, each reported like a removeFirst. Raising the limit
+     * removes nothing, and the capacity stays as it is either way.
+     *
+     * @param maxSize the new maximum, Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if maxSize <= 0
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        // Stored before the removals, so a listener reacting to one already sees the new limit.
+        this.maxSize = maxSize;
+        while (size > this.maxSize) {
+            removeFirst();
+        }
+    }
     
     /**
      * Checks if the queue is empty.
@@ -267,13 +336,15 @@
     }
     
     /**
-     * Doubles the capacity when buffer is full.
+     * Doubles the capacity when buffer is full, but goes no further than maxSize.
      * Copies elements to a new buffer starting at index 0.
      */
     private void grow() {
+        // Callers evict before growing, so size == capacity < maxSize here and the result is
+        // always larger than the old capacity, e.g. capacity 64 and maxSize 100 gives 100.
         // Past a capacity of 2^30 the doubling overflows int, and the allocation throws
         // NegativeArraySizeException.
-        int newCapacity = capacity * 2;
+        int newCapacity = Math.min(capacity * 2, maxSize);
         Object[] newBuffer = new Object[newCapacity];
         
         // Copy elements to new buffer (linearize the ring)
